Ad parameters come out empty for "reference" frames. The media type is taken from the referenced frame, but teams and sponsorship are still read from the wrapper, which normally holds only the reference. The values should come from the frame being referenced, so those ads are targeted.

`customAdParamsFromFrame` picks the shape of the teams and sponsorship values from `getMediaType(frame)`. That lookup follows one level of "reference" indirection: it reads `attributes/reference_frame/type`. The four reads of `attributes/teams` and `attributes/sponsorship` do not follow it. They still look at the outer frame. Take a frame with type "reference" whose `attributes/reference_frame` has type "smil" and `attributes/teams` ["a","b"]. Today the type is SMIL, `JPath.getArrayAt(frame, "attributes/teams")` finds nothing on the wrapper, and the result is an empty map. With the fix the same frame gives {"teams": "a,b"}. The video path in the normalisation utilities passes these params straight to the ad setup, so referenced videos probably lose their targeting today.

I want a small private resolver that returns the referenced frame for type "reference" and the frame itself otherwise. The four reads then go through the resolved frame. This keeps the type and the attribute source consistent with each other. I don't want to copy the path-walking into each read by prefixing "attributes/reference_frame/" to every key. That would need a branch at every read and would be easy to get out of step with `getMediaType`. Like `getMediaType`, the resolver goes only one level deep. I leave `getMediaType` itself untouched, so its results do not change.

The edge cases are in the resolver. If a reference frame has no `attributes/reference_frame`, or it is an empty object, the resolver falls back to the outer frame. So such a frame behaves exactly as it does now. I read the object with an empty `HashMap` default, the same way `getAttributes` does, and test `isEmpty()`, which avoids passing a bare null into the generic call. For non-reference frames the resolver returns the same map, so an article frame with a string "teams" still gives {"teams": value}, as before. A reference wrapper that carries teams on its own attributes and also points to a non-empty frame would now read from the referenced frame instead. That is probably not how the data is shaped, but it is the one behavioural change.

Tests should cover a reference to a SMIL frame with array teams, a reference to an article with string sponsorship, a reference with no referenced object, and an unchanged plain SMIL frame.

@@ -128,6 +128,18 @@
      * For example, a reference to an article gives ARTICLE. The match is case-sensitive, and any
      * other string, including "", gives UNKNOWN.
      */
+    /**
+     * Returns the frame that a "reference" frame points to, one level deep only. Any other frame,
+     * or a reference whose referenced frame is missing or empty, is returned as it is.
+     */
+    private static Map<String,?> resolveReferenceFrame(Map<String,?> frame) {
+        if (!JPath.getStringAt(frame, "type", "").equals("reference")) {
+            return frame;
+        }
+        Map<String,?> referenced = JPath.getObjectAt(frame, "attributes/reference_frame", new HashMap<String, Object>());
+        return referenced.isEmpty() ? frame : referenced;
+    }
+
     public static MediaType getMediaType(Map<String,?> frame) {
         String type = JPath.getStringAt(frame, "type", "");
         if (type.equals("reference")) {
@@ -171,14 +183,16 @@
         Map<String, String> customParams = new HashMap<>();
 
         MediaType type = getMediaType(frame);
+        // Like the type, the attributes of a "reference" frame come from the frame it points to.
+        Map<String,?> source = resolveReferenceFrame(frame);
 
         // If there are teams and sponsorship attributes, add them to the custom params.
         // SMIL frames hold them as arrays, all other frames as plain strings.
         if (type == MediaType.SMIL) {
             // These calls take no default, so an absent key yields null. The null checks below
             // skip it.
-            List<String> teams = JPath.getArrayAt(frame, "attributes/teams");
-            List<String> sponsorship = JPath.getArrayAt(frame, "attributes/sponsorship");
+            List<String> teams = JPath.getArrayAt(source, "attributes/teams");
+            List<String> sponsorship = JPath.getArrayAt(source, "attributes/sponsorship");
 
             if (teams != null) {
                 customParams.put("teams", StringUtils.join(teams, ","));
@@ -188,8 +202,8 @@
             }
         }
         else {
-            String teams = JPath.getStringAt(frame, "attributes/teams", null);
-            String sponsorship = JPath.getStringAt(frame, "attributes/sponsorship", null);
+            String teams = JPath.getStringAt(source, "attributes/teams", null);
+            String sponsorship = JPath.getStringAt(source, "attributes/sponsorship", null);
 
             if (teams != null) {
                 customParams.put("teams", teams);
